The publication main page test is thinner than it looks. Its two elements differ both in their document and in whether they have parts, so a failure cannot be pinned on either one. The exported format list is checked only for the first element, and only with a single exporter. Everything runs in one method, so a failure on the first element hides the second. Cover each document with and without parts, check the format list on every render, cover more than one exporter, and make failures say which case broke. Keep every existing check.

The test renders two elements through one handler inside a single method. The first comes from one document and is given four parts. The second comes from another document and gets no setParts call. Both must end up with the same model attribute keys, and that is the main contract being guarded.

The weakness is in how the inputs are paired. Two things change at once between the first element and the second: the document and the parts. If the handler ever added or left out an attribute depending on parts, the test would fail, but the failure would look the same as one caused by something in the second document. Crossing the two gives four cases, and whichever of them fail tell me where to look.

The second gap is the metadataFormats attribute. Its type, its size and its single entry are asserted after the first render only. After the second render only the key set is compared, so the key has to exist but its value can be anything. Suppose the handler put an empty list there for the second element. Today that passes, because keySet() still contains metadataFormats. With the new checks the case "second element without parts" expects one entry, EXPORTID, and an empty list fails on size.

The third gap is that setupMocks only ever configures one exporter. A list of size one cannot tell a handler that reports every exporter from one that reports just the first. With exporters EXPORTID and OTHERID, an implementation that stopped after the first would yield a one-entry list. No present line could notice that, while the new test expects two entries and fails.

Finally, the whole test is one sequence. If the key comparison for the first element fails, the second element is never rendered, so one run gives half the picture. A data provider suits this better than copied methods: TestNG reports each row separately, and adding another document later means adding rows rather than assertions.

I considered simply adding more renders to the end of the existing method. That would close the format gap, but it keeps the early stop and makes the method harder to read. I also considered lifting the long key array into a constant. Leaving it where it is, in a method that renders and then checks, gives every case the same expectations and keeps the list readable in its current place.

So the body of the old test becomes a shared check that takes a case name, an element and the expected format identifiers. It creates a fresh model each time, which preserves what the old method did deliberately between its two renders: keys left from one render cannot satisfy the check for another. The case name is passed to the assertions as their description, so a failure inside the shared check still identifies its input.

The key comparison moves from a TestNG set equality to the AssertJ containsOnly that the second render already uses. For a key set the two are equally strict: a missing key fails and an extra key fails. The list check keeps its three parts, namely that the value is a List, that it has the expected size, and that it holds the expected identifiers. Size matters alongside containsOnly, because containsOnly on its own would accept a repeated identifier.

For two exporters I check the size and the contents but not the order. The handler probably walks its exporters in the order they are set, but nothing in this test has claimed that so far, and I would rather not settle an ordering rule as a side effect. I also leave out a case with no exporters at all, since whether the attribute should then be an empty list or absent is a decision that still has to be checked against the handler.

There is one property of the old method that a plain split would lose: a single handler renders the first element and then the second. With a data provider, and the before-method setup creating a new handler ahead of every row, no handler would ever see two elements. I therefore keep a separate test that renders in turn, and extend it by returning to the first element. That pins down that the result for an element does not depend on what was rendered before it.

More invocations also make the lifetime of the handler matter. Today it is built once in the field initialiser and later gets mocks injected, which is harmless with a single test method. With many invocations on one test instance, the same handler would be carried through all of them. Creating a new one in setupMocks, before initMocks, gives each invocation its own handler. The comment on the field has to change with it, since the object is no longer created there.

Elements without parts must stay exactly as they are now, which means no setParts call at all, rather than a call with an empty set. Those two states may differ inside ElementMetadata, and the existing case covers the first. The small builder for elements therefore only sets parts when some are given. The parsed documents stay in the before-class method, which TestNG runs ahead of the data provider, so they are ready when the rows are assembled.

The parsed documents are still shared between cases, while the ElementMetadata around each is built for the row. That assumes rendering does not alter the parsed element. I expect this to hold, as a page handler should only read it, and rendering the first element twice in the sequence test would probably expose a change that affected the keys or the formats.

The two new combinations, the first document without parts and the second with them, rest on the key set being fixed for all publications. The present test already states that for both documents and for both part states, only never crossed, so I regard it as the same contract stated completely. If one of them were to fail, that would be a real dependency between document and parts, and worth knowing about.

@@ -2,18 +2,16 @@
  * Checks a publication main page handler's render against a fixed set of model attribute keys,
  * using two elements parsed from BWMETA XML classpath resources. Before each test method, mocks
  * are injected, and the handler gets a display helper, one stub metadata exporter, a stubbed share
- * builder and an empty transformer list. testRender renders the first element, checks the key set
- * and the exported format list, then renders the second element into a new model and checks the
- * same key set.
+ * builder and an empty transformer list. Each element is rendered both with and without parts, and
+ * the key set and the exported format list are checked after every render. Further tests cover
+ * several exporters and one handler that renders elements in turn.
  */
 package pl.edu.sybeto.synat.portal.web.resources.details.publications;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +27,9 @@
 import org.mockito.MockitoAnnotations;
 import org.springframework.ui.ExtendedModelMap;
 import org.springframework.ui.Model;
-import org.testng.Assert;
-import org.testng.AssertJUnit;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.model.bwmeta.y.YElement;
@@ -52,11 +49,11 @@
 public class PublicationMainPageHandlerTest 
 {
 	/**
-	 * The handler is created here, so initMocks only injects the mocks into it and does not
-	 * construct it.
+	 * setupMocks creates a new handler for every test invocation, so initMocks only injects the
+	 * mocks into it and does not construct it.
 	 */
 	@InjectMocks
-	private PublicationMainPageHandler pageHandler = new PublicationMainPageHandler();
+	private PublicationMainPageHandler pageHandler;
 	@Mock
 	ShareComponentBuilderFactory shareBuilderFactory;
 	@Mock
@@ -73,8 +70,8 @@
 
 	private YElement yElement1;
 	private YElement yElement2;
-	private ElementMetadata elementMetadata1;
-	private ElementMetadata elementMetadata2;
+	private final String ID1 = "bwmeta1.element.010cddd4-8a38-3152-90f7-cc6e50e2af4e";
+	private final String ID2 = "bwmeta1.element.9ece9512-e842-3813-af96-0219c3968e0a";
 	private final String PART0 = "czesc0";
 	private final String PART1 = "czesc1";
 	private final String PART2 = "czesc2";
@@ -84,39 +81,93 @@
 	public void setUpBeforeClass() throws Exception {
 		yElement1 = BwmetaConverterUtils.bwmetaToYElement(IOUtils.toString(
 				PublicationMainPageHandlerTest.class.getClassLoader().getResourceAsStream(file1)));
-		elementMetadata1 = new ElementMetadata("bwmeta1.element.010cddd4-8a38-3152-90f7-cc6e50e2af4e","1.0",yElement1);
-		elementMetadata1.setParts(Sets.newHashSet(PART0,PART1,PART2,PART3));
 		
 		yElement2 = BwmetaConverterUtils.bwmetaToYElement(IOUtils.toString(
 				PublicationMainPageHandlerTest.class.getClassLoader().getResourceAsStream(file2)));
-		// The second element gets no setParts call, unlike the first, so the key set is also
-		// checked for an element without parts.
-		elementMetadata2 = new ElementMetadata("bwmeta1.element.9ece9512-e842-3813-af96-0219c3968e0a","1.0",yElement2);
 	}
 	
 	@BeforeMethod
 	public void setupMocks() {
+		pageHandler = new PublicationMainPageHandler();
 		MockitoAnnotations.initMocks(this);
 		pageHandler.setResourceDisplayUtils(ResourceDisplayUtilsHelper.setup());
 		
-		// Only the identifier of this anonymous exporter is observed; its convert returns null and
-		// is never checked.
-		MetadataExportBase metadataExport = new MetadataExportBase(){public String convert(YElement yElement) {return null;}};
-		metadataExport.setIdentifier("EXPORTID");
-		pageHandler.setMetadataFormats(Lists.<MetadataExporter>newArrayList(metadataExport));
+		pageHandler.setMetadataFormats(Lists.<MetadataExporter>newArrayList(exporter("EXPORTID")));
 		// Each createBuilder call returns a builder with an empty list, an empty string and a
 		// mocked link constructor, so the share attributes can be produced without real sharing
 		// configuration.
 		Mockito.when(shareBuilderFactory.createBuilder()).thenReturn(new ShareComponentBuilder(Collections.emptyList(), "", Mockito.mock(SharedLinkConstructor.class)));
 		pageHandler.setMetadataTransformers(new LinkedList<>());
 	}
+	
+	/**
+	 * Pairs each document with both part states, so that a failure can be traced to the document
+	 * or to the parts.
+	 */
+	@DataProvider(name = "elements")
+	public Object[][] elements() {
+		return new Object[][] {
+				{ "first element with parts", element(ID1, yElement1, PART0, PART1, PART2, PART3) },
+				{ "first element without parts", element(ID1, yElement1) },
+				{ "second element with parts", element(ID2, yElement2, PART0, PART1, PART2, PART3) },
+				{ "second element without parts", element(ID2, yElement2) }
+				};
+	}
+	
+	@Test(dataProvider = "elements")
+	public void testRender(String caseName, ElementMetadata elementMetadata) 
+	{
+		assertRendered(caseName, elementMetadata, "EXPORTID");
+	}
+	
+	@Test(dataProvider = "elements")
+	public void testRenderWithSeveralExporters(String caseName, ElementMetadata elementMetadata) 
+	{
+		pageHandler.setMetadataFormats(
+				Lists.<MetadataExporter>newArrayList(exporter("EXPORTID"), exporter("OTHERID")));
+		
+		assertRendered(caseName, elementMetadata, "EXPORTID", "OTHERID");
+	}
+	
 	@Test
-	public void testRender() 
+	public void testRenderElementsInTurn() 
+	{
+		// One handler serves all three renders, so the result for an element must not depend on
+		// the element rendered before it.
+		ElementMetadata first = element(ID1, yElement1, PART0, PART1, PART2, PART3);
+		
+		assertRendered("first element", first, "EXPORTID");
+		assertRendered("second element after the first", element(ID2, yElement2), "EXPORTID");
+		assertRendered("first element again", first, "EXPORTID");
+	}
+	
+	private ElementMetadata element(String id, YElement yElement, String... parts) {
+		ElementMetadata elementMetadata = new ElementMetadata(id,"1.0",yElement);
+		// Without parts there is no setParts call at all, not a call with an empty set.
+		if (parts.length > 0) {
+			elementMetadata.setParts(Sets.newHashSet(parts));
+		}
+		return elementMetadata;
+	}
+	
+	private MetadataExportBase exporter(String identifier) {
+		// Only the identifier of this anonymous exporter is observed; its convert returns null and
+		// is never checked.
+		MetadataExportBase metadataExport = new MetadataExportBase(){public String convert(YElement yElement) {return null;}};
+		metadataExport.setIdentifier(identifier);
+		return metadataExport;
+	}
+	
+	/**
+	 * Renders the element into a new model, so that keys left by an earlier render cannot satisfy
+	 * the check, and verifies the key set and the exported format identifiers.
+	 */
+	private void assertRendered(String caseName, ElementMetadata elementMetadata, String... formats) 
 	{
 		Model model = new ExtendedModelMap();
 		HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
 		
-		pageHandler.render(model, elementMetadata1, request, Locale.CANADA);
+		pageHandler.render(model, elementMetadata, request, Locale.CANADA);
 		
 		Map<String,Object> atributes = model.asMap();
 		String[] keys = new String[] { 
@@ -163,26 +214,15 @@
 				"editors"
 				};
 		
-		// Compares the model's keys with the expected list as sets, so order does not matter but
-		// any extra or missing key fails.
-		Assert.assertEquals(atributes.keySet(), new HashSet<String>(Arrays.asList(keys)));
-		
-		// metadataFormats must be a list holding just the identifier of the single exporter set in
-		// setupMocks.
-		AssertJUnit.assertTrue(atributes.get("metadataFormats") instanceof List);
+		// Order does not matter, but any extra or missing key fails.
+		Assertions.assertThat(atributes.keySet()).as(caseName).containsOnly(keys);
+		
+		// metadataFormats must be a list holding just the identifiers of the configured exporters,
+		// each of them once.
+		Assertions.assertThat(atributes.get("metadataFormats")).as(caseName).isInstanceOf(List.class);
 		@SuppressWarnings("unchecked")
 		List<String> metaExportList = (List<String>)atributes.get("metadataFormats");
 		
-		AssertJUnit.assertEquals(1, metaExportList.size());
-		AssertJUnit.assertEquals("EXPORTID", metaExportList.get(0));
-		// A new model is used so that keys left by the first render cannot satisfy the check for
-		// the second element.
-		model = new ExtendedModelMap();
-		
-		pageHandler.render(model, elementMetadata2, request, Locale.CANADA);
-		
-		atributes = model.asMap();
-		// The second element must yield the same key set, even though it has no parts.
-		Assertions.assertThat(atributes.keySet()).containsOnly(keys);
+		Assertions.assertThat(metaExportList).as(caseName).hasSize(formats.length).containsOnly(formats);
 	}
 }
